Pages built on the swipe base activity can only switch left and right sliding on or off as a whole. The gesture detector sees every touch before the child views do, so a horizontal drag on a child that scrolls sideways itself, such as an image strip, also slides the page. Subclasses should be able to mark individual views, and unmark them later, so that a touch starting on a marked view never triggers a slide, while the view still gets its touches. Swipes starting elsewhere, and pages that mark nothing, should behave as they do today.

The activity feeds every touch to mGestureDetector in dispatchTouchEvent and only then calls super.dispatchTouchEvent. That order is deliberate: a swipe is caught even when a child consumes the touch. It also means the activity never learns whether a child had its own use for the horizontal movement. A strip that scrolls sideways and the page both react to the same finger.

The only switch a subclass has is isSlidingForChild, and both onFling and onScroll test nothing else before they measure the distance. That flag covers the whole page. A subclass with one scrolling strip has to choose between giving up page sliding altogether and letting the strip fight with it. It could flip the public flag from a touch listener on the strip, but the detector runs before the child sees the event, and the subclass would also have to restore the flag on every way a gesture can end. That is too fragile to ask of each page.

What I want is a second condition that belongs to a single gesture. The activity keeps a list of views that subclasses register, and when the first finger goes down it works out whether that point lies on one of them. The answer is stored in isSlidingForTouch, and both callbacks require it together with isSlidingForChild. The page-wide flag keeps its meaning and its default, and the two never write to each other.

I decide on ACTION_DOWN and not on each move. A drag that starts on the strip often wanders off it, and if the test followed the finger, the page would slide halfway through a scroll that clearly belongs to the strip. The opposite case matters as well: a swipe that starts on plain content and crosses the strip should still slide. Fixing the answer at the start gives both results. A later finger arrives as a pointer-down action, not ACTION_DOWN, so it does not change the decision, and the next gesture always computes it afresh.

One alternative is to honour the result of super.dispatchTouchEvent and slide only when no child consumed the touch. That would change every existing page, because lists and buttons consume touches and swipes over them work today. Another is to withhold the events from the detector when the touch starts on a registered view. Blocking in the two callbacks is safer, since the detector keeps seeing complete sequences and its internal state stays consistent.

For the hit test I use getGlobalVisibleRect, because it gives the part of the view that its parents do not clip. A strip half scrolled under a header should block only where it can be seen. The rectangle is in root view coordinates, and the event an activity receives in dispatchTouchEvent carries window coordinates in getX and getY, so the two can be compared directly. Raw screen coordinates would be wrong whenever the window does not start at the top left corner of the screen.

I also ask isShown first. A registered strip that is gone or invisible, or whose parent is hidden, should not leave a dead zone behind it, and the same holds for a view that has been detached from the window. With that check a subclass that toggles the strip's visibility has nothing further to call. What the test does not detect is another view drawn on top of the strip: a touch there still counts as being on the strip. I accept that, since the caller can unregister the view while it is covered.

Take a screen 1080 pixels wide, where the horizontal threshold is 180, and a visible strip covering x from 0 to 1080 and y from 300 to 500. A finger goes down at (600, 400) and moves to (400, 420). The horizontal distance is 200, which is over 180, and the vertical change is 20, which is under 50. Under the present code slideLeft is called if the one-second lock is free, although the strip is scrolling too. With the strip registered, the point (600, 400) is inside its rectangle, isSlidingForTouch becomes false on the down event, and neither callback reaches the comparison.

Now the same movement starts lower, from (600, 700) to (400, 720). The point is outside the strip, isSlidingForTouch is true, and the distances are again 200 and 20, so slideLeft is called exactly as it is now. On a page that registers nothing the loop has no entries, the flag is true for every gesture, and the combined condition reduces to isSlidingForChild.

The registration methods are public, in line with isSlidingForChild. QmBaseActivity extends this class and looks up its views after super.onCreate, so its subclasses probably register theirs at a similar point; the list is created with the object, so the moment does not matter. Adding a view twice keeps one entry, which means one removal is always enough. A null is ignored, because otherwise a layout without the strip would only fail at the first touch, far from the call that caused it. Removal takes effect from the next touch, not in the middle of a drag.

Threading needs no extra care. isSlidingForTime is volatile because a timer thread clears it, but the new flag and the list are used only during touch dispatch and by callers on the UI thread, which the method's comment asks for. The list holds strong references to views, which normally belong to the same activity and go away with it.

A test should send a qualifying drag that starts on a registered view and check that neither slide method is called and that the view still receives its events. It should then start the same drag outside the view and expect one slide, including when the finger ends on the view. Further cases worth pinning are a drag that leaves the registered view, a hidden view, a view after removal, and the lower edge: with the strip above, y 499 blocks and y 500 does not, because Rect.contains excludes the bottom. The opening comment on the class also has to mention the new choice, since it describes how subclasses control swiping.

@@ -3,12 +3,14 @@
  * override. dispatchTouchEvent passes every touch to a GestureDetector before normal dispatch.
  * Both onScroll and onFling compare the first and current events: the finger must travel more than
  * a sixth of the screen width horizontally and less than 50 pixels vertically. A one-second lock
- * keeps one swipe from firing several slides, and subclasses can set isSlidingForChild to false to
- * turn swiping off.
+ * keeps one swipe from firing several slides. Subclasses can set isSlidingForChild to false to turn
+ * swiping off, or call addNoSlideView so that touches starting on one view, such as a horizontally
+ * scrolling strip, never slide the page.
  */
 package com.lx.qm.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -18,6 +20,8 @@
 
 import com.frame.page.yBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,14 @@
 	private volatile boolean isSlidingForTime = false;
 	//true表示允许左右滑动切换
 	public boolean isSlidingForChild = true;
+
+	/*** 不响应左右滑动的子控件 */
+	private final List<View> noSlideViews = new ArrayList<View>();
+
+	/**
+	 * False while the current gesture is one that started on a view in noSlideViews.
+	 */
+	private boolean isSlidingForTouch = true;
 	
 	@Override
 	protected void processBiz() {
@@ -105,7 +117,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if(isSlidingForChild) {
+		if(isSlidingForChild && isSlidingForTouch) {
 			// A leftward swipe, for example from x 600 to x 400, gives 200 > 180, and with a
 			// vertical change of 20 < 50 it calls slideLeft.
 			if ((e1.getX() - e2.getX()) > horizontalMinDistance
@@ -140,7 +152,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
-		if(isSlidingForChild) {
+		if(isSlidingForChild && isSlidingForTouch) {
 			// onScroll fires again and again during a drag, so a slide can start before the finger
 			// lifts; the lock keeps the rest of the gesture from repeating it.
 			if ((e1.getX() - e2.getX()) > horizontalMinDistance
@@ -174,10 +186,57 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided once per gesture, from where the first finger goes down, so a drag that later
+		// leaves the view does not start sliding the page.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isSlidingForTouch = !isOnNoSlideView(ev);
+		}
 		// The detector sees events before any child view, so swipes are caught even when a child
 		// consumes the touch; its result is ignored and dispatch goes on normally.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps touches that start on the given view from sliding the page, for example a horizontally
+	 * scrolling strip that needs the swipe itself. The view still receives its touches as usual,
+	 * and swipes that start elsewhere still slide. Call it on the UI thread; adding a view twice
+	 * has no further effect.
+	 *
+	 * @param view the view to exclude; null is ignored
+	 */
+	public void addNoSlideView(View view) {
+		if(view != null && !noSlideViews.contains(view)) {
+			noSlideViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addNoSlideView from the next touch on. A view that was never added is ignored.
+	 *
+	 * @param view the view on which swipes may slide the page again
+	 */
+	public void removeNoSlideView(View view) {
+		noSlideViews.remove(view);
+	}
+
+	/**
+	 * Tells whether a touch lies on the visible part of a view added with addNoSlideView.
+	 */
+	private boolean isOnNoSlideView(MotionEvent ev) {
+		// The activity receives events in window coordinates, and getGlobalVisibleRect reports
+		// the unclipped part of a view in the same coordinates.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		Rect visibleRect = new Rect();
+		for(View view : noSlideViews) {
+			// A view that is hidden or detached from the window does not hold back the slide.
+			if(view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*** 向左滑动 */
